The schedule filter list always shows every appointment, confirmed or not. Each row has a marker for confirmed ones, but someone who only wants to message people who have not confirmed yet must scan the whole list for rows without it. Let the screen that owns the list narrow it to confirmed or to unconfirmed appointments, and go back to all of them. The list should refresh when the choice changes. Narrowing must only hide rows: it must not change which appointments are included in the filter. Unless asked otherwise, the list shows everything, as today.

The adapter maps list positions straight onto `scheduleFilters.appointments`. `getCount` returns the size of that list, and both `getItem` and `getView` index into it with the raw position. Confirmation state only affects how a row looks, because the adapter reads `confirmed` only in `getView`, to show or hide a marker. There is no way to ask for a subset, so finding the unconfirmed people means reading every row.

The caller could narrow `scheduleFilters.appointments` itself before handing it over, but that is the wrong place. The same `scheduleFilters` object also holds the selection, since toggling a checkbox reports the appointment to it, and other code probably reads its appointments too. Shortening that list for display could lose appointments from the real filter. Which rows are on screen is a display concern, so it belongs in the adapter. I therefore add a `shownAppointments` property that starts at `ALL`, with `CONFIRMED` and `UNCONFIRMED` as the other choices. A plain boolean could express only one of the two narrowed views, and the unconfirmed view is probably the more useful one when sending messages.

The main risk is the three position-based methods disagreeing. If `getCount` used the narrowed list while `getView` still indexed the full one, the rows would show the wrong people and a checkbox would toggle the wrong appointment. So all three go through one private function, `listedAppointments`. Take three appointments: A confirmed, B unconfirmed, C confirmed. Today `getCount` is 3 and `getItem(0)` is A, whatever the user is looking for. With `UNCONFIRMED`, `getCount` becomes 1 and position 0 is B in both `getItem` and `getView`. With `CONFIRMED`, the count is 2 and positions 0 and 1 are A and C, because `filter` keeps the original order.

With `ALL`, `listedAppointments` returns the very list the code indexes now, so the count, the items and their order stay as they are. The `!!` remains in every branch, so the requirement that the appointments list is non-null while the adapter is queried still holds in all three modes. The schedule filters fragment builds the adapter from an activity and a `scheduleFilters`, and since I leave the constructor alone, that call keeps compiling and gets the full list. A control that lets the user pick a mode is separate work in that screen.

I considered keeping the narrowed list in a field and rebuilding it only when the mode changes. That copy would go stale if `scheduleFilters` or its appointments were replaced, whereas today each query reads the current list. Filtering on every call costs one pass over the list per query, and only in the narrowed modes, which should be fine for the number of appointments a schedule is likely to hold. One consequence remains: in a narrowed mode, an appointment whose `confirmed` value changes also changes the row count, so whoever updates it has to notify the adapter, just as they must when the list itself changes.

The setter calls `notifyDataSetChanged` so that the list view asks for the count and rows again, and it returns early when the value is unchanged to avoid a pointless redraw. It makes no call on `scheduleFilters`, so an appointment that was included before being hidden is still included, and its checkbox should show that when the row returns. That could surprise someone who expects hidden people to be left out, so I state it both in the header comment and beside the property.

A test should use a mixed list like A, B and C and check the count and items in each mode, including a return to `ALL`. It should also cover a list where nothing matches, which must give a count of 0, and check that changing the mode notifies observers once while setting the same mode again notifies nobody. Finally, it should confirm that an included appointment is still included after being hidden.

@@ -3,7 +3,9 @@
  * shows the person's name, the practitioner, a marker only for confirmed appointments, a rounded
  * avatar and a checkbox that reflects whether the filter includes the appointment. Toggling the
  * checkbox reports the appointment to scheduleFilters and refreshes the list. The appointments
- * list must be non-null whenever the adapter is queried.
+ * list must be non-null whenever the adapter is queried. By default every appointment has a row;
+ * shownAppointments can narrow the rows to confirmed or unconfirmed ones. Narrowing only hides
+ * rows, so a hidden appointment stays included in the filter if it was included before.
  */
 package com.nornevel.apps.schedule.schedule_messaging
 
@@ -22,11 +24,26 @@
                                       var scheduleFilters: ScheduleFilters)
     : BaseAdapter() {
 
+    // Decides which appointments get a row. It never changes what scheduleFilters includes.
+    var shownAppointments: ShownAppointments = ShownAppointments.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Row positions refer to this list, so getCount, getItem and getView must all use it.
+    private fun listedAppointments() = when (shownAppointments) {
+        ShownAppointments.ALL -> scheduleFilters.appointments!!
+        ShownAppointments.CONFIRMED -> scheduleFilters.appointments!!.filter { it.confirmed }
+        ShownAppointments.UNCONFIRMED -> scheduleFilters.appointments!!.filter { !it.confirmed }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?:
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.list_item_schedule_filter_patient, parent, false)
-        val appointment = scheduleFilters.appointments!![position]
+        val appointment = listedAppointments()[position]
 
         view.findViewById<TextView>(R.id.tvPersonName).text =
                 appointment.person.displayName
@@ -53,12 +70,16 @@
     }
 
     override fun getItem(position: Int): Any {
-        return scheduleFilters.appointments!![position]
+        return listedAppointments()[position]
     }
 
     override fun getItemId(position: Int): Long = 0
 
-    override fun getCount(): Int = scheduleFilters.appointments!!.size
+    override fun getCount(): Int = listedAppointments().size
+
+    enum class ShownAppointments {
+        ALL, CONFIRMED, UNCONFIRMED
+    }
 
     enum class MessageType {
         EMAIL, PHONE, NO_CONTACT
